A waybill screen can only learn whether its data is acceptable by submitting it, so it cannot, for example, ask the user to confirm only once everything is in order. A refused submission also alters the data it was given: amounts are rewritten, and a missing unload photo costs the loading photo list its first entry, so a second try can lose a picture. Let a screen ask for the first problem without sending, toasting or changing anything, and make a refused submission leave its data untouched. Order, messages and accepted submissions stay as they are.

The rules for a valid waybill live inside check, interleaved with toasts and with changes to paramVo. Every failing rule shows its message through mView and returns from a void method, so a caller gets no answer. If all the rules pass, the method goes on to submit. There is no point at which a screen can stop and ask whether the data is good without also committing to sending it.

That matters for a form of this kind. A screen may want to put up a confirmation before the waybill goes out, and it makes little sense to ask the user to confirm a waybill that is then refused for an empty weight. The only way to get that today is to copy the weight, price and photo rules into the activity, where they would drift from the ones here.

The second weakness comes from the same mixing. Preparing the data for sending happens in the middle of validating it. The loading amount is rewritten as soon as it parses, before the unload amount has been parsed or the price has been looked at. The first entry of the loading photos is removed before the unload photos are counted. When a later rule refuses the waybill, those changes have already been made.

A concrete case shows the harm. Take isDirectSettle false, loading amount "12", unload amount "11", an acceptable price, three entries in the loading list and one in the unload list. Under the present lines the amounts become "12.0" and "11.0", the loading list shrinks to two entries, and then unload_pic_isnull is shown. Calling again with the same lists shrinks the loading list to one and shows the same toast. A third call complains with loading_pic_isnull, although nobody has touched the loading photos.

Whether that bites in practice depends on whether the screen hands over the list it displays or builds a fresh one each time. getLoadPhotos probably returns the list that was set, so the removal reaches whoever else holds it. Either way, a refusal should not consume anything, and it is easy to guarantee that here.

So I want the rules in a method that only reads. findCheckProblem takes the same three arguments as check and returns the string resource of the first problem, or 0 when there is none. Zero is never a valid Android resource id, so it is a safe marker. An int also fits what check needs, since showToast already accepts these resource ids.

A plain boolean would be simpler, but it throws away the reason, and a screen may want to show that reason beside a field instead of in a toast. A new callback on CompanyView would carry the reason too, but every class implementing that interface would then have to change, CheckWayBillActivity among them. A return value is enough because the rules are synchronous and need nothing from the server.

I also considered a flag on check that stops it before sending. That would keep the toasts, which the caller may not want for a question, and it would keep the data changes mixed with the rules. Separating the two concerns solves both problems with one move, and check then runs the very same rules, so the answer and the submission cannot disagree on the same data.

The new check asks findCheckProblem first. If the answer is not 0, it shows that resource and returns, with paramVo exactly as it came in. Only after that does it rewrite the amounts and take the first entry off each photo list. In the case above, every call now shows unload_pic_isnull, the loading list stays at three entries, and the amounts stay "12" and "11".

For data that passes, the prepared result is the same as before. With amounts "12" and "11" and two entries in each list, the amounts become "12.0" and "11.0" and each list is left with one photo. Parsing the amounts a second time in check is safe without a catch: text that does not parse leaves the local value at 0 in findCheckProblem and is refused there with the zero-weight message, so only parsable text gets through.

The order of the rules has to stay put, since it decides which message the user sees first. Empty loading weight still comes before empty unload weight, then the zero checks, the real price, its range and the photos. Text such as "abc" for the loading weight still gives loading_weight_is_zero, and a price more than 500 above the settle price still gives waybill_real_settle_out_of_range.

Direct settlement needs care as well. Amounts and photos are skipped there today, and the photo lists are not even measured, so they may probably be absent. findCheckProblem therefore reads the lists only inside the isDirectSettle guard, and check leaves the amounts and lists alone in that mode. The real price is still required.

One thing I deliberately leave alone is that a passing check still trims the lists in place. If the request itself then fails, a retry with the same lists would trim them again. Changing that means deciding whether a screen relies on seeing the trimmed lists after a submission, which still has to be checked, so it does not belong with this. CheckWayBillActivity creates the presenter with its empty constructor, and neither that nor the signature of check changes. The comments that describe validation and rewriting have to move with the code, as the old description of check would otherwise be wrong.

Tests should pin the first problem for each rule, and 0 for a complete waybill in both settlement modes. They should also compare the amounts and both list sizes before and after findCheckProblem, and after a check refused for a missing unload photo, because that is the case that loses an entry today. A last one should confirm that an accepted waybill still ends up with "12.0" for "12" and one entry fewer in each list.

@@ -1,5 +1,6 @@
 /*
- * Drives a waybill screen bound to CompanyView. It validates and submits waybill changes, fetches
+ * Drives a waybill screen bound to CompanyView. It validates and submits waybill changes, tells
+ * on request whether a change would pass validation without submitting it, fetches
  * company details, driver payees, waybill detail and a computed total price, and starts photo
  * compression for upload. Each network method builds a param object, serializes it with Gson under
  * the form key "json" (getWayBillDetail passes the id directly), calls the API service on the io
@@ -47,56 +48,52 @@
 public class WayBillPresenter2 extends BasePresenter<CompanyView, BaseActivity> {
 
     /**
-     * Validates in a fixed order and stops at the first problem with a toast: amounts (skipped
-     * when isDirectSettle), then the real total price, the range against settleRange, and finally
-     * photos (also skipped when isDirectSettle). The request is sent only when all checks pass. On
-     * the way, paramVo is changed by rewriting the amounts and resetting the photo lists.
-     */
-    public void check(ModifyWayBillParamVo paramVo, String settleRange, boolean isDirectSettle) {
+     * Tells whether paramVo would be accepted by check. Nothing is sent, no toast is shown and
+     * paramVo is only read, so a screen can call this as often as it likes, for example before it
+     * asks the user to confirm.
+     *
+     * The order is fixed: amounts (skipped when isDirectSettle), then the real total price, the
+     * range against settleRange, and finally photos (also skipped when isDirectSettle).
+     *
+     * @return the string resource describing the first problem, or 0 when there is none
+     */
+    public int findCheckProblem(ModifyWayBillParamVo paramVo, String settleRange, boolean isDirectSettle) {
         if (!isDirectSettle) {
             if (TextUtils.isEmpty(paramVo.getLoadingAmount())) {
-                mView.showToast(R.string.loading_weight_isnull);
-                return;
+                return R.string.loading_weight_isnull;
             }
             if (TextUtils.isEmpty(paramVo.getUnloadAmount())) {
-                mView.showToast(R.string.unload_weight_isnull);
-                return;
+                return R.string.unload_weight_isnull;
             }
             double loadingAmount = 0;
             try {
                 // A parse failure is caught and leaves loadingAmount at 0, so text like "abc" is
-                // rejected below with loading_weight_is_zero. On success the text is rewritten in
-                // Double form, for example "12" becomes "12.0".
+                // rejected below with loading_weight_is_zero. The text in paramVo stays as typed.
                 loadingAmount = Double.parseDouble(paramVo.getLoadingAmount());
-                paramVo.setLoadingAmount(String.valueOf(loadingAmount));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             if (loadingAmount <= 0) {
-                mView.showToast(R.string.loading_weight_is_zero);
-                return;
+                return R.string.loading_weight_is_zero;
             }
 
             double unloadAmount = 0;
             try {
                 // Handled like the loading amount: unparsable text, "0" or "-3" all stop here with
-                // unload_weight_is_zero, and valid text is rewritten in Double form.
+                // unload_weight_is_zero.
                 unloadAmount = Double.parseDouble(paramVo.getUnloadAmount());
-                paramVo.setUnloadAmount(String.valueOf(unloadAmount));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             if (unloadAmount <= 0) {
-                mView.showToast(R.string.unload_weight_is_zero);
-                return;
+                return R.string.unload_weight_is_zero;
             }
         }
 
         // The real total price is required even for direct settlement, where the amount and photo
         // checks are skipped.
         if (TextUtils.isEmpty(paramVo.getRealTotalPrice())) {
-            mView.showToast(R.string.waybill_real_settle_title_hint);
-            return;
+            return R.string.waybill_real_settle_title_hint;
         }
 
         try {
@@ -106,30 +103,54 @@
             // a real price of 1500 passes and 1500.5 is rejected. If either string is not a
             // number, the NumberFormatException is caught and the range check is skipped.
             if (realPrice > settlePrice + 500) {
-                mView.showToast(R.string.waybill_real_settle_out_of_range);
-                return;
+                return R.string.waybill_real_settle_out_of_range;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
+        if (!isDirectSettle) {
+            // Each photo list needs at least two entries because check removes the first entry
+            // before sending, so a list of size 2 goes out with one photo.
+            if (paramVo.getLoadPhotos().size() <= 1) {
+                return R.string.loading_pic_isnull;
+            }
+            if (paramVo.getUnloadPhotos().size() <= 1) {
+                return R.string.unload_pic_isnull;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Submits paramVo when findCheckProblem has nothing to object to. Otherwise the first problem
+     * is shown as a toast, nothing is sent and paramVo is left as it was passed in. Once all checks
+     * have passed, paramVo is prepared for sending by rewriting the amounts and trimming the photo
+     * lists.
+     */
+    public void check(ModifyWayBillParamVo paramVo, String settleRange, boolean isDirectSettle) {
+        int problem = findCheckProblem(paramVo, settleRange, isDirectSettle);
+        if (problem != 0) {
+            mView.showToast(problem);
+            return;
+        }
+
         List<Object> loadPics = paramVo.getLoadPhotos();
         List<Object> unLoadPics = paramVo.getUnloadPhotos();
 
+        // In direct settlement the amounts and photos are not checked, so they are not touched
+        // here either and the lists are set back unchanged.
         if (!isDirectSettle) {
-            // Each photo list needs at least two entries because its first entry is removed before
-            // sending, so a list of size 2 goes out with one photo. In direct settlement these
-            // checks and removals do not run, and the lists are set back unchanged.
-            if (loadPics.size() <= 1) {
-                mView.showToast(R.string.loading_pic_isnull);
-                return;
-            }
+            // Both amounts are known to parse at this point. They are rewritten in Double form,
+            // for example "12" becomes "12.0".
+            double loadingAmount = Double.parseDouble(paramVo.getLoadingAmount());
+            paramVo.setLoadingAmount(String.valueOf(loadingAmount));
+            double unloadAmount = Double.parseDouble(paramVo.getUnloadAmount());
+            paramVo.setUnloadAmount(String.valueOf(unloadAmount));
+
+            // The first entry of each list is not sent.
             loadPics.remove(0);
-
-            if (unLoadPics.size() <= 1) {
-                mView.showToast(R.string.unload_pic_isnull);
-                return;
-            }
             unLoadPics.remove(0);
         }
 
